Two tests leave a screen before the server's replies arrive: the end of the other member's page test, and the date-delete test whose name promises that a late reply finds the page left. Both then wait a second and stop. They prove only that nothing crashes. A late reply that still pops a dialog or starts a screen for a page that is already gone would pass unnoticed. So would a refused delete that went through anyway. These tests should pin down that a late reply leaves no visible trace and that the date is still on the server.

Both tests take the page apart inside a `synchronized` block on the store. That holds the stub server's replies until the activity is destroyed. After the block each test calls `aSecondPasses`. That helper idles the main looper until a wall-clock second has gone by, so the held replies arrive and their callbacks run, and then the test method simply ends. Nothing is asserted after that wait. The only guarantee is that no callback throws.

That falls short of what the date-delete test's name, aFailedDateDeleteSaysSoAndALateReplyFindsThePageLeft, claims. The realistic ways for a late reply to go wrong on a destroyed page are quiet ones. The reply handler may show its result dialog anyway. It may show the next prompt in the flow. It may start another screen. Under Robolectric none of these need to fail. A dialog shown after destroy lands in ShadowDialog's shown list, and a started screen lands in the application's started-activity queue. So the wait alone cannot catch them. The gap is in the tests, and the fix is to look at the evidence Robolectric already keeps.

For dialogs, the file already relies on `ShadowDialog.getShownDialogs()` keeping every dialog that was ever shown, closed or not. The comment in `loadings()` says so explicitly, and the last part of the own-page test indexes into that list on the same basis. So the list only grows, and its size is a counter. I take its size inside the synchronized block, right after `destroy()`, and compare it after the wait. Taking the count there matters. Anything the page showed while it was alive is excluded, such as the loading dialog that confirming the delete probably opens. At that point the store is still held, so no reply has had a chance to add to the list yet. After the wait, any growth can only come from the replies that arrived once the page was gone. Counting before the block would wrongly blame the page's own setup dialogs on the late replies. Counting after the block would leave a race against replies that are already in flight.

For started screens, the test reads `shadowOf(app).getNextStartedActivity()` and expects null. The catch is that this queue may already hold intents from earlier in the test. In the other member's page test, the recharge intent and the player intent are each taken off the queue, so it is probably empty by the end. Still, I do not want the new check to depend on every earlier step having drained it exactly. So before each synchronized block I drain the queue with a small loop that keeps calling the same `getNextStartedActivity()` until it returns null. Then a non-null after the wait can only be something the late replies started.

I put the wait and both checks into one private helper. It takes the dialog count and calls `aSecondPasses` itself, so each test ends on a single call. The drain is a second small helper. Both are instance methods, because they need the `app` field. `aSecondPasses` stays as it is. It is static and idles by wall-clock time, and the new helper simply builds on it. I considered a helper that also takes the synchronized block's work as a lambda. That would hide the point where the count is taken, and that point is the one subtle part, so I keep it written out in each test.

The date test can also check the server. The first delete is confirmed after `logOut(me)` ended the app's session, and the page reports "删除此约会失败". The second delete runs under the same dead session, and its page is destroyed while the reply is held. Neither should have removed the date. I read the member's datings through a fresh login made outside the app, the way the registration test reads back the profile with `new Member(phone, password, nickname).login()`. I do not reuse `me`'s own cookie, because `logOut` calls `logout?uid=` with the member's uid, and whether the stub server ends every session of that uid still has to be checked. A fresh login avoids the question. The own-page test shows that `datings` answers with an object holding a `datings` array, `{"datings":[]}` when empty, so I assert that the array has length 1.

Concrete values for the date test: 20 coins are credited and one date is published. Today, after the second delete and the one-second wait, the test passes whatever the late reply does. That includes showing another dialog on the dead page or the server having actually deleted the date. With the new checks, suppose the shown-dialog list had n entries right after `destroy()`. The test now requires it still to have n entries after the wait, a null next-started intent, and a `datings` array of length 1. If the reply handler shows "删除此约会失败" after all, the size becomes n+1 and the test fails with the message about dialogs shown after the screen was left.

For the other member's page: she is logged out, opens his page with `from_where` 2, and leaves at once. The page's requests then run without a session. If the app answered an expired session by redirecting to a login screen even for a page already left, the null check on started screens would now catch it. That is the behaviour the test's own comment ("leaves it before its replies come") implies should not happen. I add no server-side check there. Opening a page under a dead session sends nothing that changes data, so there is nothing honest to assert.

Edge cases: the dialog count is a plain size comparison. It would also fail if a late reply opened and closed a dialog within the second, since closed dialogs stay in the list. That is intended, because even a flashing dialog on a left page is a trace. The drain loop cannot spin forever, since each call removes one intent from a finite queue. No existing assertion is loosened or removed. The order of every earlier step stays the same, and the `synchronized` blocks still hold the store for exactly the work they held it for. The new `int dialogs` assignment is the only addition inside them.

The file's header comment lists what the helpers cover and describes how tests use the store's monitor. It should now say that tests which leave a screen early go on to check what the late replies did, and it should name the new wait-and-check helper among the helpers. Otherwise it would understate the file.

No new imports are needed. `ShadowDialog`, `JSONObject`, `Member`, `assertEquals`, `assertNull` and `shadowOf` are all already imported and used in the file the same way.

@@ -5,8 +5,11 @@
  * ChatTestSupport sets up the app before each test and tears it down after. Tests seed the server
  * through Member calls and the Store, log in, then drive the UI and check the dialogs it shows and
  * the data the server ends up with. Several steps hold the Store's monitor in a synchronized
- * block, so the server's replies wait until the UI action inside the block has finished. The
- * helpers cover focus-driven typing, server-side logout, loading-dialog lookup and sample media.
+ * block, so the server's replies wait until the UI action inside the block has finished. Where a
+ * screen is left before its replies come, the test then checks that the late replies open no
+ * dialog, start no screen and change nothing on the server that they should not. The helpers
+ * cover focus-driven typing, server-side logout, the wait for late replies, loading-dialog lookup
+ * and sample media.
  */
 package com.selronex.jianai.oldscreens;
 
@@ -435,11 +438,16 @@
 
 		// her session ends; she opens his page and leaves it before its replies come
 		logOut(her);
+		forgetStartedScreens();
+		int dialogs;
 		synchronized (store) { // the server answers once she has left
 			Robolectric.buildActivity(MyPageActivity.class, new Intent(app, MyPageActivity.class).putExtra("from_where", 2))
 					.setup().pause().stop().destroy();
-		}
-		aSecondPasses();
+			// Counted once she has left: what the page showed while it was open is not the late
+			// replies' doing.
+			dialogs = ShadowDialog.getShownDialogs().size();
+		}
+		assertLeftAlone(dialogs);
 	}
 
 	@Test
@@ -470,11 +478,18 @@
 		Phone.longPress(dates, 0);
 		// The second delete is confirmed and the page destroyed while the store is held, so the
 		// server's reply reaches a page that has already been left.
+		forgetStartedScreens();
+		int dialogs;
 		synchronized (Phone.store()) { // the server answers once the user has left
 			Phone.answerDialog();
 			page.pause().stop().destroy();
-		}
-		aSecondPasses();
+			dialogs = ShadowDialog.getShownDialogs().size();
+		}
+		assertLeftAlone(dialogs);
+		// Neither delete went through with the session gone, so the date is still on the server,
+		// as a fresh login outside the app reads it.
+		Member again = new Member(me.phone, me.password, me.nickname).login();
+		assertEquals(1, new JSONObject(again.get("datings")).getJSONArray("datings").length());
 	}
 
 	/** The app's session ends on the server. */
@@ -492,6 +507,27 @@
 		// it waits.
 		long end = System.currentTimeMillis() + 1000;
 		Phone.idleUntil("a second", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Takes every screen the app has started so far off the queue, so that a later check for
+	 * started screens sees only what came after.
+	 */
+	private void forgetStartedScreens() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
+	/**
+	 * Lets a second pass for the late replies to a screen that has been left, then checks that
+	 * they showed no dialog beyond the given count of shown dialogs and started no screen.
+	 */
+	private void assertLeftAlone(int dialogs) {
+		aSecondPasses();
+		// getShownDialogs only grows, so any late dialog, even one already closed, raises the count.
+		assertEquals("dialogs shown after the screen was left", dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** A video that takes a moment to download. */
